Loading the GUI layout can stop the client from starting. When the stored layout file is empty, `load` writes the defaults and then calls itself to read them back. If the file cannot be written, it reads an empty list again and recurses until the stack overflows. A file holding only the two header comment lines is not treated as empty. It yields no windows, and `load` then fails on the missing tab GUI. Whenever the stored file produces no windows at all, loading should fall back to the default layout without depending on the file being rewritten.

Right now `load` reads the lines of the layout file and checks `l.size() < 1`. If the file is empty it calls `writeDefaults()`, then calls `load()` again and returns. The second call re-reads the file from disk and trusts that the defaults are now there. Nothing guarantees that. `writeDefaults` ends in `file.writeLines(l)`, and if that write does not stick (a read-only folder, a full disk, a write that is silently dropped), the next `readLines` is empty again. The same branch runs again, forever. The manager is created in a static field initializer of `Client`, so this stack overflow would most likely take the whole client down as it starts.

The second gap is in the same check. `l.size() < 1` counts lines, not usable entries. The defaults and `save` both begin with two `#` comment lines. A file that holds only those two lines, for example after a truncated save, passes the check. The loop then matches none of its `args[0]` branches and no window is added. The code after the loop casts `getComponent(TabGui.class)` and calls `getTabs()` on it. That lookup returns null, so the result is a NullPointerException at startup.

Both cases share one cause. The decision to use defaults is based on the raw file rather than on what was actually built, and the defaults are fetched by a round trip through the file. So I want to decide after parsing: if `getComponents()` is still empty, nothing usable was stored. I also want the default lines available in memory, so they can be parsed directly instead of read back.

To do that I split `load` into two parts. The per-line loop moves into a private `parse(List)` method, with its body unchanged. `load` reads the file and parses it. If no component came out, it writes the defaults (still useful, so the next start finds a proper file) and parses the default lines from memory. The tab selection and the `RearView` fallback then run once, after whichever source was used. `writeDefaults` keeps its public signature and writes the same lines as before. Its list-building moves into a private `getDefaultLines()`, which ends by returning the list instead of writing it. This touches only the head and tail of that long default list, not its entries.

I considered a depth counter or a flag on the recursive call. That would stop the loop, but the client would still end up with no windows when the write fails, and the comment-only file would still crash. Checking for components after parsing covers both cases with no extra state.

Take an empty file whose write fails. Today `readLines` keeps returning an empty list and `load` recurses without end. With the new code, `parse` of the empty list adds nothing, so the components list is empty. `writeDefaults()` is attempted and `parse(getDefaultLines())` builds nine windows: the coordinates window, four click categories, the tab GUI, the radar, the enabled-mods window and the rear view. The first tab, "Player", is then selected. The `RearView` fallback is skipped because the defaults already contain one. Now take a file with only the two header comments. Today it throws a NullPointerException on the tab GUI lookup. Now it gets the same nine defaults, and the file is overwritten with the full default layout.

A file that already describes windows behaves exactly as before. It is parsed in the same order, no defaults are written, and tab selection and the `RearView` fallback follow. When the write succeeds, the old round trip probably produced the same windows, since the same lines were written and read back. The layout now simply comes from the in-memory list. A file that has windows but no tab container line would still fail in the tab selection, as it does today. That is a different gap, which I leave alone here.

A test should use a layout file that is empty and cannot be written, and check that constructing the manager returns with nine components instead of overflowing. It should do the same with a comment-only file. A third case should check that a file containing a single coordinates line and a tab container line is loaded as it is, plus the rear view fallback, and is not replaced by defaults.

@@ -98,13 +98,24 @@
 
 	public void load() {
 		ConfigFile file = new ConfigFile("gui.nodus");
-		List l = file.readLines();
-		if (l.size() < 1) {
+		parse(file.readLines());
+		if (getComponents().isEmpty()) {
+			// Nothing usable was stored. Build the layout from the defaults in memory instead of
+			// reading the file back, so a file that cannot be written does not make load call itself forever.
 			writeDefaults();
-			load();
-			return;
-		}
-
+			parse(getDefaultLines());
+		}
+
+		if (((TabGui) getComponent(TabGui.class)).getTabs().size() > 0) {
+			((Tab) ((TabGui) getComponent(TabGui.class)).getTabs().get(0)).setSelected(true);
+		}
+
+		if (getComponent(RearView.class) == null) {
+			getComponents().add(new RearView(0, 0, false));
+		}
+	}
+
+	private void parse(List l) {
 		for (String s : (List<String>) l) {
 			String[] args = s.trim().split("¶");
 			if (args[0].equals("NContainerEnabled")) {
@@ -140,14 +151,6 @@
 				getComponents().add(new RearView(Integer.parseInt(args[1]), Integer.parseInt(args[2]), Boolean.parseBoolean(args[3])));
 			}
 		}
-
-		if (((TabGui) getComponent(TabGui.class)).getTabs().size() > 0) {
-			((Tab) ((TabGui) getComponent(TabGui.class)).getTabs().get(0)).setSelected(true);
-		}
-
-		if (getComponent(RearView.class) == null) {
-			getComponents().add(new RearView(0, 0, false));
-		}
 	}
 
 	/** save writes an empty name as "null", so the field is not dropped by split. */
@@ -156,7 +159,10 @@
 	}
 
 	public void writeDefaults() {
-		ConfigFile file = new ConfigFile("gui.nodus");
+		new ConfigFile("gui.nodus").writeLines(getDefaultLines());
+	}
+
+	private List getDefaultLines() {
 		List l = new LinkedList<>();
 		l.add("#Do not edit anything in this file. It will screw up Nodus.");
 		l.add("#This file stores all the Nodus GUI information.");
@@ -251,7 +257,7 @@
 		l.add("NContainerRadar¶134¶92¶false");
 		l.add("NContainerEnabled¶5¶100¶false");
 		l.add("NContainerRearView¶0¶0¶false");
-		file.writeLines(l);
+		return l;
 	}
 
 	public int getScreenWidth() {
